When an OpenSSH config is merged into a connection config, ConnectTimeout and ServerAliveInterval are understood only as a bare number of seconds. OpenSSH itself also reads time values with units, such as `30s`, `5m` or `1h30m`. Today such a value is silently ignored, so a connection runs with a different timeout or keep-alive from the one the user wrote.

Please accept OpenSSH time values (seconds, minutes, hours, days, weeks, in either case, alone or combined) for both options. Bare numbers, `none` for ConnectTimeout, and the fallback for malformed values must keep working as they do now.

Both time options in this merge go through `toLongOrNull()`. ConnectTimeout is read, converted to a `Long` and wrapped in `Duration.ofSeconds`, and ServerAliveInterval follows the same route with an extra check that the number is positive. That is correct for a value like `10`, but `toLongOrNull()` returns null as soon as the string contains a letter. OpenSSH reads these options as time values, where a number may carry a qualifier for seconds, minutes, hours, days or weeks, and several such members may be written one after another and summed. So a config that is valid for the command-line client loses part of its meaning here.

The loss is quiet, which is why it is worth addressing. For ConnectTimeout, a value that fails to parse falls back to the receiver's `connectTimeout`, so the user sees the old timeout and no hint that the line in the config had no effect. For ServerAliveInterval the interval becomes null, and the code then behaves as if the option were absent. Neither fallback is wrong for real garbage such as `abc`. The mistake is that `1m` is treated as garbage too.

Take ConnectTimeout set to `1m30s` on a receiver whose timeout is 20 seconds. Under the present lines the second branch of the `when` is chosen, because the value is present and is not `none`. `toLongOrNull()` gives null, and the elvis operator returns the receiver's 20 seconds. With the new parsing the string is split into `1m` and `30s`, those members become 60 and 30 seconds, and the resulting timeout is 90 seconds. With the value `10` both versions give 10 seconds.

ServerAliveInterval shows the same gap. With the value `2m`, `serverAliveInterval` is null today, so no keep-alive interval is taken from the config at all. Afterwards it is a `Duration` of 120 seconds. The nearby comment says that when only the interval is set, the count comes from the old setting or defaults to 3, so that rule starts to apply to `2m` exactly as it already applies to `120`. I do not need to touch how the interval and the count are combined, because the interval is already a `Duration` at that point.

I could patch each option in place, for example by stripping a trailing `s` before calling `toLongOrNull()`. That would cover the simplest case and leave minutes and combined values broken, and the logic would exist twice. A single `parseTimeInterval` function that turns a string into a nullable `Duration` suits both options better. A small `getDurationOption` extension on the config then sits beside `getBooleanOption` and follows the same convention, in which null means that the config gives no usable value. Another candidate is `Duration.parse`, but it expects the ISO form such as `PT1M30S`, which is a different syntax from the one OpenSSH uses.

Existing bare numbers must give exactly what they give now, including odd ones. A ConnectTimeout of `0` yields a zero duration today, and `-5` yields a negative one, because nothing in that branch checks the sign. I do not want to change either result as a side effect. The parser therefore tries `toLongOrNull()` on the raw string first and returns `Duration.ofSeconds` for it, and only strings that fail that step reach the handling of qualifiers. I also do not trim the value, since trimming would make some strings parse that are rejected today.

For the qualified form I check the whole string before reading its members. It has to consist of one or more numbers that each carry a qualifier, optionally followed by a final number without one. That final number counts as seconds, so `1m30` means 90 seconds, as in OpenSSH. Checking the whole string matters because searching for members alone would find `5m` inside `5mx` and accept a malformed value. The pattern requires a qualifier after every number in its repeated group, so a long run of digits can be split in only one way and matching does not backtrack badly.

Qualifiers are accepted in either case, so `5M` and `5m` both mean five minutes. Lowercasing the string once before matching keeps the pattern and the lookup table simple. It does not affect `none`, because ConnectTimeout compares the raw value with `none` before any parsing happens. That comparison is case-sensitive today and I leave it so. `None` matches no time pattern and still falls back to the receiver's timeout.

Overflow needs a decision, because multiplying by a week can exceed what a `Duration` holds. `multipliedBy` and `plus` throw `ArithmeticException` in that case, and a number too long for a `Long` cannot be converted at all. A merge should not fail on such a value when `abc` merely falls back, so both situations return null. An absurdly large ConnectTimeout then keeps the receiver's timeout, and an equally large ServerAliveInterval acts as if it were absent.

The positive check on ServerAliveInterval has to move from a `Long` to a `Duration`. Comparing with `Duration.ZERO` gives the same answer for bare numbers, since the seconds are carried over unchanged: `0` and `-5` are still dropped. It also drops `0s` and `0m`, which is consistent with the existing treatment of zero. ConnectTimeout gets no such check, because it has none today, so `0s` behaves there like `0`.

Some comments need to follow the code. The note above `connectTimeout` lists example values and should mention a value with units, and the one above the interval should say which forms are understood. The overview at the top describes list options in some detail, so one sentence about time options belongs there as well. The only thing a caller notices is that values with units, which used to be ignored, now take effect.

Tests should pin both the new forms and the preserved ones. For ConnectTimeout I would cover `10`, `30s`, `1m30s`, `1m30`, `5M`, `1w`, `none`, `abc`, `5mx` and a number too large to represent, each against a receiver with a known timeout, so that a fallback can be told apart from a parsed value. For ServerAliveInterval I would cover `2m`, `0`, `0s` and `-5`, and include a case with a receiver that already has a `ServerAlive`, to confirm that a dropped interval leaves the existing setting in place.

@@ -2,7 +2,8 @@
  * Merges the text of an OpenSSH client config into an existing SshConnectionConfig and returns a
  * new config. applyJschBasedOpenSshConfig parses the text, picks the section that matches the
  * receiver's host, then resolves each option from that section. A value the config does not give,
- * or that fails to parse, falls back to the receiver's own field. List options go through
+ * or that fails to parse, falls back to the receiver's own field. Time options accept plain
+ * seconds as well as OpenSSH time values such as "1m30s". List options go through
  * parseEntries, which applies the OpenSSH "+", "-" and "^" modifiers to the current list.
  * addDefaultPrivateKeysIfNeeded appends the standard key file names, but only when public-key
  * authentication is already present.
@@ -43,6 +44,28 @@
   .plus("true", StrictHostKeyChecking.YES)
   .plus("false", StrictHostKeyChecking.NO)
 
+/**
+ * Length of one unit for each OpenSSH time qualifier. Keys are lowercase because parseTimeInterval
+ * lowercases its input before the lookup.
+ */
+private val timeQualifiers = mapOf<String, Duration>(
+  "s" to Duration.ofSeconds(1),
+  "m" to Duration.ofMinutes(1),
+  "h" to Duration.ofHours(1),
+  "d" to Duration.ofDays(1),
+  "w" to Duration.ofDays(7)
+)
+
+/**
+ * A whole time value: numbers with qualifiers, optionally followed by a last number without one.
+ */
+private val timeSequenceRegex = Regex("(?:[0-9]+[smhdw])+[0-9]*")
+
+/**
+ * One member of a time value: the amount and its optional qualifier.
+ */
+private val timeMemberRegex = Regex("([0-9]+)([smhdw])?")
+
 private val LOG: Logger = logger<SshConnectionConfig>()
 
 fun SshConnectionConfig.applyJschBasedOpenSshConfig(config: String): SshConnectionConfig {
@@ -56,13 +79,12 @@
   val user = configRepo.getValue("User") ?: user
   // A non-numeric Port such as "ssh" gives null from toIntOrNull, so the receiver's port is kept.
   val port = configRepo.getValue("Port")?.toIntOrNull() ?: port
-  // "none" clears the timeout, "10" gives 10 seconds, and an unparsable value such as "abc" keeps
-  // the receiver's timeout.
+  // "none" clears the timeout, "10" gives 10 seconds, "1m30s" gives 90 seconds, and an absent or
+  // unparsable value such as "abc" keeps the receiver's timeout.
   val connectTimeout = when {
     configRepo.getValue("ConnectTimeout") == "none" -> null
-    configRepo.getValue("ConnectTimeout") != null -> configRepo.getValue("ConnectTimeout")?.toLongOrNull()?.let { Duration.ofSeconds(it) } ?: connectTimeout
-    else -> connectTimeout
- }
+    else -> configRepo.getDurationOption("ConnectTimeout") ?: connectTimeout
+  }
   val compression = configRepo.getBooleanOption("Compression") ?: compression
   // Example with a current list [a, b]: "+c,d" gives [a, b, c, d], "-a" gives [b], "^c" gives [c,
   // a, b], and "x,y" replaces the list with [x, y].
@@ -70,8 +92,10 @@
   val serverHostKeyAlgs = configRepo.getValues("HostKeyAlgorithms").parseEntries(',', hostKeyAlgorithms)
   val encryption = configRepo.getValues("Ciphers").parseEntries(',', ciphers)
   val mac = configRepo.getValues("MACs").parseEntries(',', macs)
-  // Zero or negative values are dropped by takeIf, so they behave as if the option were absent.
-  val serverAliveInterval = configRepo.getValue("ServerAliveInterval")?.toLongOrNull()?.takeIf { it > 0 }?.let { sec -> Duration.ofSeconds(sec) }
+  // The interval may be plain seconds or a time value such as "2m", while the count is a plain
+  // number. Zero or negative values are dropped by takeIf, so they behave as if the option were
+  // absent.
+  val serverAliveInterval = configRepo.getDurationOption("ServerAliveInterval")?.takeIf { it > Duration.ZERO }
   val serverAliveCountMax = configRepo.getValue("ServerAliveCountMax")?.toIntOrNull()?.takeIf { it > 0 }
   // If only the interval is set, the count comes from the old setting or defaults to 3. If only
   // the count is set, it takes effect only when the receiver already had a ServerAlive; otherwise
@@ -291,6 +315,14 @@
   value.split(splitChar).map(String::trim).filter(String::isNotEmpty)
 
 /**
+ * Returns null both for an absent option and for a value that is not a valid time, so callers can
+ * fall back in the same way in either case.
+ */
+private fun ConfigRepository.Config.getDurationOption(key: String): Duration? {
+  return getValue(key)?.let { value -> parseTimeInterval(value) }
+}
+
+/**
  * Only "yes" and "no", in any case, are recognised. Anything else, including "true", returns null,
  * which callers treat as unset.
  */
@@ -303,6 +335,34 @@
 }
 
 /**
+ * Parses plain seconds or an OpenSSH time value, whose members are added together.
+ *
+ * Examples: "10" gives 10 seconds, "5M" gives 5 minutes, "1h30m" gives 90 minutes, and "1m30" gives
+ * 90 seconds. Malformed values such as "5mx" and values too large for a Duration give null.
+ */
+private fun parseTimeInterval(value: String): Duration? {
+  value.toLongOrNull()?.let { return Duration.ofSeconds(it) }
+
+  val time = value.lowercase()
+  if (!timeSequenceRegex.matches(time)) {
+    return null
+  }
+
+  var total = Duration.ZERO
+  for (member in timeMemberRegex.findAll(time)) {
+    val amount = member.groupValues[1].toLongOrNull() ?: return null
+    val unit = member.groups[2]?.let { timeQualifiers[it.value] } ?: Duration.ofSeconds(1)
+    total = try {
+      total.plus(unit.multipliedBy(amount))
+    }
+    catch (ex: ArithmeticException) {
+      return null
+    }
+  }
+  return total
+}
+
+/**
  * The empty case returns ASK. The caller in applyJschBasedOpenSshConfig handles an empty value
  * itself before calling, so that branch is reached only from other callers.
  */
